When fetching a view page fails, the worker's output is only the "presious_work_failed" flag. Nothing in it says which view failed, at which step (missing input, the page request, parsing, saving through the API, or building the result), or why. The following workers and anything watching the work can only stop silently. Failure outputs should also carry the view's URL and id when they are known, the step that broke, and a short reason. The existing flag and the success output must stay exactly as they are.

The worker has two catch sites. The inner one in fetchAndSave wraps the whole pipeline: read "view_url", extract the id, mark it loading, build and run a ViewRequest, parse it into a ViewResponse, save the dto, and pack the success Data. The outer one in doWork catches anything thrown outside that inner try. Both end in buildFailureResult(), which builds a map holding only "presious_work_failed" = true. Everything the worker knew when it failed is lost, except what went to the crash log.

That is the gap. The input URL is read inside the try, and the extracted id and the exception are in scope at the inner catch, yet none reach the output Data. A missing input and a page that fails to parse look the same to whoever reads the result. So does a failed save through the API service.

I want each failure output to carry four extra things when they are known: the URL the worker was given, the id extracted from it, a short stage name, and a reason taken from the exception. I use new key names, "failed_view_url", "failed_view_id", "failure_stage" and "failure_reason". I do not reuse "view_url" and "view_id". The success output already uses those two, and the workers after this one probably read them. Any code that reads "view_url" without checking the flag first should still find it absent on failure, as it does today. The flag keeps its exact key and value, so ViewFavWork and ViewDownloadWork still stop early as before.

To know the stage, fetchAndSave needs a local that moves forward as the pipeline does. It starts at "input" and becomes "request" once the id is marked loading. It becomes "parse" just before the ViewResponse is built, "save" before saveView, and "result" before the result map is filled. The catch block reads whatever value it holds at that moment. The names live in private constants, so the two call sites cannot drift apart. The outer catch in doWork cannot know which step ran, so it reports "unexpected" together with the input URL read again from getInputData().

For this to work, url has to move out of the try block so the code after the catch can see it. Along with it go a knownId, a stage and the caught exception, all initialised before the try so they are definitely assigned. I keep id with its "0" default, because removeLoading(id) after the catch still relies on it. I do not reuse it for the report. When the URL is missing, or extractId throws, id is still "0", and reporting "0" as the failed view would be misleading. knownId is set only after extractId returns, so it stays null until a real id exists.

The current no-argument buildFailureResult() is public. Other code may call it, so I keep it, with the same signature and the same output. It now delegates to a new four-argument overload with all nulls. The overload leaves out every key whose argument is null, so the delegating call still produces a map holding only the flag. Adding the context this way is cheaper than threading extra fields through the worker instance, and it keeps the builder free of side effects.

The reason is the exception's message when it has one, and its simple class name otherwise. WorkManager caps serialised Data at a fixed size, and toByteArrayInternal throws once a result grows past it. An exception message can be long, for example one that echoes a response body. So I cut the reason to a fixed maximum of 200 characters. Without that, a failure report could itself throw from the builder. That exception would escape fetchAndSave into doWork's catch, which would then build a second report. The cap keeps the first report well within the limit.

Take the case where "view_url" is absent. Today fetchAndSave throws "url not found", logs it, calls removeLoading("0"), and returns only the flag. Under the new lines the same steps run, including removeLoading("0"). The output holds the flag, "failure_stage" = "input" and "failure_reason" = "url not found". There is no URL and no id, because neither is known.

Now take a valid URL where request.execute() throws. Today the output is again only the flag. Under the new lines it also holds "failed_view_url" with that URL and "failed_view_id" with the id extractId returned. It holds "failure_stage" = "request" and the exception's message, cut to the cap, as "failure_reason". If instead the ViewResponse constructor throws, everything is the same except the stage reads "parse".

Some things stay the same. The success path builds exactly the same map under the same keys. The loading mark is still removed only on the failure path, so I keep the comment there, which stays accurate. Logging to the crashlytics service is untouched in both catches. The header comment promises only the flag on failure, so I extend it to list the new keys and the stage names.

One edge case needs a decision. If building the result map fails, for instance because isFav is null and booleanValue() throws, the stage reads "result". The data was already saved at that point, and the stage says so, which is useful to know. A failure inside ViewIdQueue's constructor happens before the try, so it reaches doWork and is reported as "unexpected". That matches the existing comment there about exceptions from the queue.

A test should cover a few cases. First, buildFailureResult() with no arguments still yields Data holding exactly one key. Second, a missing URL yields stage "input", the "url not found" reason and no id key. Third, a failing request yields the URL, the extracted id and stage "request". Fourth, a reason longer than the cap is cut to it. Fifth, a successful run yields none of the new keys.

@@ -3,7 +3,10 @@
  * its fields under the keys that ViewFavWork and ViewDownloadWork read. The view's id is marked as
  * loading in ViewIdQueue before the request, and only the failure path removes that mark here. A
  * failure caught in either fetchAndSave or doWork becomes a success carrying
- * "presious_work_failed" = true, which makes the workers that check this flag stop early.
+ * "presious_work_failed" = true, which makes the workers that check this flag stop early. Such a
+ * result also carries, when known, "failed_view_url", "failed_view_id", "failure_stage" (one of
+ * input, request, parse, save, result or unexpected) and "failure_reason", so that the view and
+ * the step that broke can be reported without reading the crash log.
  */
 package com.net.furaffrate.furaffinity.common.workers;
 
@@ -32,6 +35,15 @@
 import utils.TextUtils;
 
 public class ViewGetWork extends Worker {
+  private static final String STAGE_INPUT = "input";
+  private static final String STAGE_REQUEST = "request";
+  private static final String STAGE_PARSE = "parse";
+  private static final String STAGE_SAVE = "save";
+  private static final String STAGE_RESULT = "result";
+  private static final String STAGE_UNEXPECTED = "unexpected";
+  // Keeps a long exception message from pushing the output Data past WorkManager's size limit.
+  private static final int MAX_REASON_LENGTH = 200;
+
   public ViewGetWork(@NonNull Context context, @NonNull WorkerParameters params) {
     super(context, params);
   }
@@ -45,8 +57,9 @@
       AppServices.getCrashlyticsService().logEvent(e);
       e.printStackTrace();
       // Reached only by exceptions thrown outside fetchAndSave's inner try, such as from the
-      // queue.
-      return buildFailureResult();
+      // queue. The step is not known here, only the input URL.
+      return buildFailureResult(
+          getInputData().getString("view_url"), null, STAGE_UNEXPECTED, e);
     }
   }
 
@@ -56,27 +69,39 @@
     // Defaults to "0" so that removeLoading has a value even when the URL is missing and extractId
     // never ran.
     String id = "0";
+    // Context for the failure result: the URL and id are reported only once they are known, and
+    // stage names the step that was running when an exception was caught.
+    String url = null;
+    String knownId = null;
+    String stage = STAGE_INPUT;
+    Exception failure = null;
 
     try {
-      String url = getInputData().getString("view_url");
+      url = getInputData().getString("view_url");
 
       if (url == null) {
         throw new Exception("url not found");
       }
 
       id = TextUtils.extractId(url);
+      knownId = id;
       queue.addLoading(id);
 
+      stage = STAGE_REQUEST;
       Context applicationContext = AppServices.getApplicationContext();
 
       PageRequest request = new ViewRequest(applicationContext);
       request.getUrlBuilder().setUrl(url);
 
       ResponseWrapper responseWrapper = new ResponseWrapper(request.execute());
+
+      stage = STAGE_PARSE;
       ViewResponse response = new ViewResponse(request, responseWrapper);
 
+      stage = STAGE_SAVE;
       AppServices.getApiService().saveView(response.viewDto);
 
+      stage = STAGE_RESULT;
       Map<String, Object> resultMap = new HashMap<String, Object>();
       resultMap.put("view_fav_url", response.viewDto.favUrl);
       resultMap.put("view_is_fav", response.viewDto.isFav.booleanValue());
@@ -93,18 +118,47 @@
       return new Result.Success(o);
     } catch (Exception e) {
       AppServices.getCrashlyticsService().logEvent(e);
+      failure = e;
     }
 
     // Reached only after a caught exception; the success return above skips this line, leaving the
     // loading mark in place.
     queue.removeLoading(id);
 
-    return buildFailureResult();
+    return buildFailureResult(url, knownId, stage, failure);
   }
 
   public final Result.Success buildFailureResult() {
+    return buildFailureResult(null, null, null, null);
+  }
+
+  /**
+   * Builds the failure result with whatever context is known. Null arguments are left out, so with
+   * all four null the output holds only "presious_work_failed".
+   */
+  public final Result.Success buildFailureResult(
+      String url, String id, String stage, Exception failure) {
     Map<String, Object> map = new HashMap<String, Object>();
     map.put("presious_work_failed", true);
+    if (url != null) {
+      map.put("failed_view_url", url);
+    }
+    if (id != null) {
+      map.put("failed_view_id", id);
+    }
+    if (stage != null) {
+      map.put("failure_stage", stage);
+    }
+    if (failure != null) {
+      String reason = failure.getMessage();
+      if (reason == null) {
+        reason = failure.getClass().getSimpleName();
+      }
+      if (reason.length() > MAX_REASON_LENGTH) {
+        reason = reason.substring(0, MAX_REASON_LENGTH);
+      }
+      map.put("failure_reason", reason);
+    }
     Data o = new Data(map);
     Data.toByteArrayInternal(o);
     return new Result.Success(o);
